A create-association body with a slot cannot be built in one step. The constructor that takes flags and module leaves the slot unset, so a caller who passes bit 0 and forgets the follow-up call gets a NullPointerException from marshalling, after the flags and module words are already in the context. Printing such a body fails the same way.

Let callers supply the slot at construction, with bit 0 following it. Marshalling a body whose flags promise a missing slot should raise MarshallTypeError before anything is written, and printing should show the gap. Well-formed bodies must encode, decode and print as now.

The body has one optional part, the slot, and its presence is recorded twice: once as bit 0 of flags and once as the slot field being non-null. The wire format trusts only the bit. Everything that goes wrong here comes from those two records disagreeing, and the easiest way to make them disagree is the existing two-value constructor, which copies flags0 as given and never touches slot.

Take flags0 of 0x00010001 and module0 of 5, with no further call. In the present marshall the flags check passes, because masking with ~0xffff0001L leaves 0. The word 0x00010001 goes into the context, then the module, and only then does slot.marshall run on a null reference. The caller gets a NullPointerException with no message about the slot, and a context that already holds two of the three parts.

That partial write bothers me more than the exception type. If the caller catches the failure and keeps using the context, what follows sits behind a truncated body, and a reader would take the next word as the start of a slot ID. So the disagreement has to be found before stuffWord is called, next to the flags check that already guards that point. With the new lines the same body raises MarshallTypeError saying that slot is flagged as present but not set, and this method has written nothing.

The other half is giving callers a way not to get there. I add a constructor taking flags, module and slot, which delegates to the two-value one and then hands the slot to set_slot. The header comment already says that set_slot keeps bit 0 and the slot field in step, so going through it means the rule is not written out a second time. Passing 0x00010000, 5 and a slot gives flags of 0x00010001, ready to encode.

The slot argument wins over bit 0 in that constructor, in both directions. A slot with bit 0 clear sets the bit, and a null slot with bit 0 set clears it, so 0x00010001 with null becomes 0x00010000 and encodes as flags and module only. I considered throwing on a conflict instead, but set_slot already treats null as meaning no slot, and a constructor that disagreed with the setter would be a new thing to remember. Bits 16 to 31 pass through as given.

I leave the two-value constructor as it is. Making it reject bit 0, or quietly clear it, would break the legitimate pattern of passing the bit and then calling set_slot, which the header comment describes as the expected use. Its weakness is only that forgetting the second step is reported late and badly, and the check in marshall cures that without narrowing what a caller may do in between.

The opposite mismatch, a slot assigned straight to the public field while bit 0 is clear, is a different matter. Today marshall follows the bit and omits the slot, and I keep that. Clearing the bit on a reused body is a valid way to say that no slot is to be sent, and the resulting encoding is complete and decodable. Turning it into an error would make bodies that encode today stop encoding, which is more than this work calls for.

Since I am touching each place that reads the bit, I also give the rule one home. The mask test with its message stands in both the decode constructor and marshall, and the PRESENT test is repeated in decoding, encoding and twice in printing. One helper for the legal flags and one for the presence bit make it harder for the directions to drift apart. The mask, the sign test and the message text are carried over unchanged, so 0x2 is still refused both ways with the same words.

Decoding needs no slot check of its own. When bit 0 is set the constructor either builds an M_SlotID from the context or throws, so a decoded body starts out consistent. M_DSMsg builds this body from an unmarshall context through that constructor, and its signature, its declared exceptions and the order in which it pulls the fields all stay. The presence helper reads the flags field, which is assigned before the helper is called, so using it inside the constructor is safe.

Printing deserves a different answer from encoding. A dump is what someone reaches for to find out why a body will not encode, so throwing there hides the very thing being looked for. With 0x00010001 and no slot, the present printout writes the flags and module and then fails on slot.printout. The new one prints the word missing under the .slot= indent and finishes, with the indent popped. A body that has its slot prints exactly what it prints now.

One consequence needs checking. equals and hashCode hand the object to static helpers in MarshallContext, which probably marshall it to compare bytes. If so, a half-built body makes them meet MarshallTypeError where they met NullPointerException before. Neither method declares the exception, so it is either unchecked or handled inside those helpers; I should confirm how it surfaces. Well-formed bodies cannot be affected, because the new check never fires for them.

A test should pin the half-built case first: two-value constructor with bit 0, marshall, expect MarshallTypeError and an untouched context, then call set_slot on the same object and see it encode. Next, the new constructor should give the same bytes as the two-value constructor followed by set_slot, and a null slot with bit 0 passed in should encode without a slot. A round trip with 0x00010001, a refusal of 0x2 in both directions, and a printout of the half-built body that completes round it off.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the body of message tag 12: a flags word, a module word and, only when bit 0
  * of flags is set, a slot ID. The decode constructor and marshall handle the fields in the same
- * order, so the two must change together. set_slot keeps bit 0 and the slot field in step. The
- * two-value constructor leaves slot null, so a caller passing bit 0 in flags0 must also call
- * set_slot before marshalling.
+ * order, so the two must change together. set_slot keeps bit 0 and the slot field in step, and the
+ * three-value constructor goes through it. The two-value constructor leaves slot null, so a caller
+ * passing bit 0 in flags0 must also call set_slot before marshalling; until then marshall refuses
+ * the body before it writes anything.
  */
 package com.solrilor.nfast.marshall;
 
@@ -16,14 +17,10 @@
       throws UnmarshallNoDataLeft, MarshallTypeError
     {
         flags = uctx.pullWord();
-        // Only bit 0 and bits 16 to 31 are accepted. For 0x00010001 the masked remainder is 0 and
-        // the word passes, while 0x2 leaves 0x2 and is rejected. Negative words and bits above 31
-        // are rejected too.
-        if (flags < 0 || (flags & ~(0xffff0001L)) != 0)
-            throw new MarshallTypeError("Field flags of M_DSMsgType_Body_CreateAssociation contains unrecognized flags");
+        checkFlags(flags);
         module = new M_Word(uctx);
         // The slot is on the wire only when bit 0 is set; with it clear, slot stays null.
-        if ((flags & M_DSMsgType_CreateAssociation_Body_flags.PRESENT) != 0)
+        if (slotFlagged())
             slot = new M_SlotID(uctx);
     }
 
@@ -31,6 +28,15 @@
         this();
         flags = flags0;
         module = new M_Word(module0);
+    }
+
+    /**
+     * Builds a complete body in one step. Bit 0 of the flags follows slot0, whatever flags0 says
+     * about it: a slot sets the bit and null clears it. The other bits are taken from flags0.
+     */
+    public M_DSMsgType_Body_CreateAssociation(long flags0, long module0, M_SlotID slot0) {
+        this(flags0, module0);
+        set_slot(slot0);
     }
 
     public M_DSMsgType_Body_CreateAssociation set_slot(M_SlotID newValue) {
@@ -54,22 +60,22 @@
         // -1 means no enclosing tag was supplied; otherwise the tag must be 12 to match this body.
         if (lastTag != -1 && lastTag != 12)
             throw new MarshallTypeError("While marshaling variadic field M_DSMsgType_Body_CreateAssociation, tag not legal value (got " + lastTag + ")");
-        if (flags < 0 || (flags & ~(0xffff0001L)) != 0)
-            throw new MarshallTypeError("Field flags of M_DSMsgType_Body_CreateAssociation contains unrecognized flags");
+        // Both checks come before the first word, so a refused body leaves nothing in mctx.
+        checkFlags(flags);
+        checkSlot();
         mctx.stuffWord(flags);
         if (module == null)
             M_Word.marshallNull(mctx);
         else
             module.marshall(mctx);
-        // This mirrors the decode rule, and slot.marshall is called directly, so a set bit with a
-        // null slot fails here.
-        if ((flags & M_DSMsgType_CreateAssociation_Body_flags.PRESENT) != 0)
+        // This mirrors the decode rule. checkSlot has already refused a set bit with a null slot.
+        if (slotFlagged())
             slot.marshall(mctx);
     }
 
     public void printout(PrintoutContext pctx) {
         pctx.print(".flags= ");
-        if ((flags & M_DSMsgType_CreateAssociation_Body_flags.PRESENT) != 0)
+        if (slotFlagged())
             pctx.print("slot ");
         pctx.print(flags);
         pctx.println("");
@@ -79,11 +85,39 @@
         else
             module.printout(pctx);
         pctx.popIndent();
-        if ((flags & M_DSMsgType_CreateAssociation_Body_flags.PRESENT) != 0) {
+        if (slotFlagged()) {
             pctx.pushIndent(".slot=");
-            slot.printout(pctx);
+            // marshall refuses such a body; the printout goes on so that the gap can be seen.
+            if (slot == null)
+                pctx.println("missing");
+            else
+                slot.printout(pctx);
             pctx.popIndent();
         }
+    }
+
+    /**
+     * Only bit 0 and bits 16 to 31 are accepted. For 0x00010001 the masked remainder is 0 and the
+     * word passes, while 0x2 leaves 0x2 and is rejected. Negative words and bits above 31 are
+     * rejected too.
+     */
+    private static void checkFlags(long value)
+      throws MarshallTypeError
+    {
+        if (value < 0 || (value & ~(0xffff0001L)) != 0)
+            throw new MarshallTypeError("Field flags of M_DSMsgType_Body_CreateAssociation contains unrecognized flags");
+    }
+
+    // Bit 0 alone decides whether the slot is on the wire; a slot held with it clear is not sent.
+    private boolean slotFlagged() {
+        return (flags & M_DSMsgType_CreateAssociation_Body_flags.PRESENT) != 0;
+    }
+
+    private void checkSlot()
+      throws MarshallTypeError
+    {
+        if (slotFlagged() && slot == null)
+            throw new MarshallTypeError("Field slot of M_DSMsgType_Body_CreateAssociation is flagged as present but not set");
     }
 
     // Overridden since object equality does not imply deep equality
